The incoming-call screen can crash when a chosen sound cannot be opened or decoded, either while it starts ringing or when the user answers. An unusable ringtone should give way to the packaged one, and unusable call audio should just leave the answered call silent.

The ringing code guards only part of loading a ringtone. An IOException from setDataSource leads to the packaged resource, but prepare runs later, outside any try, and that is where a damaged or undecodable file usually shows itself. MediaPlayer also documents SecurityException for setDataSource, and neither the ringing code nor the answer branch catches it. In both places the exception escapes and takes the call screen down with it.

I want opening and preparing the chosen ringtone to count as one attempt, with the packaged sound as the single answer to any failure of it. Only adding a catch around the present prepare would not do, because a player that failed to prepare must be reset before it accepts another source. A reset player has to be configured again, so I set volume and stream type once more before loading the fallback, and leave looping and muting until after either source is prepared. I catch the two specific exceptions rather than Exception, so that programming mistakes still surface. A failure of the packaged resource itself still propagates, as it does now.

Take a ringtone URI content://media/external/audio/media/42 that resolves but points to a corrupt file. Today setDataSource accepts it, prepare throws IOException and mp.start() is never reached. With the new lines the player is reset, the packaged resource is prepared and ringing starts. Take an audioPath for which setDataSource throws SecurityException: today the in-call views are never switched, whereas afterwards the exception is caught and the switch goes ahead without sound.

On answer I also reset mpAudio after a failure. The paths that end a call probably query isPlaying, which is not a valid call on a player in its error state but is fine on an idle one. A test should pin down a prepare failure and a SecurityException in each place, and check that the fallback ringtone still loops and still respects the muted setting.

@@ -153,16 +153,27 @@
             mp.setVolume(ringVolume, ringVolume)
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC)
             val myUri: Uri = Uri.parse(currentRingtone)
-            // If the URI does not resolve to a ringtone, or setting it throws IOException, the
+            // If the URI does not resolve to a ringtone, or it cannot be opened or prepared, the
             // packaged fallback resource is played instead.
+            var prepared = false
             if (RingtoneManager.getRingtone(this, myUri) != null) {
                 try {
                     mp.setDataSource(this, myUri)
+                    mp.prepare()
+                    prepared = true
                 } catch (e: IOException) {
-                    val uri: Uri = Uri.parse("android.resource://$packageName/2131755009")
-                    mp.setDataSource(this, uri)
-                }
-            } else mp.setDataSource(this, Uri.parse("android.resource://$packageName/2131755009"))
+                    mp.reset()
+                } catch (e: SecurityException) {
+                    mp.reset()
+                }
+            }
+            if (!prepared) {
+                // A reset player has to be configured again before it is prepared.
+                mp.setVolume(ringVolume, ringVolume)
+                mp.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                mp.setDataSource(this, Uri.parse("android.resource://$packageName/2131755009"))
+                mp.prepare()
+            }
 
             mp.isLooping = true
             // With sound turned off the player still starts, only muted, so the ring timer below
@@ -170,7 +181,6 @@
             if (!pref.getBoolean("pref_call_option_sound", true)) {
                 mp.setVolume(0f, 0f)
             }
-            mp.prepare()
             mp.start()
 
             // Ends the unanswered call once the ring time has passed
@@ -234,8 +244,9 @@
                 if (this.v.hasVibrator()) {
                     this.v.cancel()
                 }
-                // An IOException while loading the audio is caught, so the in-call view still
-                // appears, just without sound.
+                // Audio that cannot be read or opened is skipped, so the in-call view still
+                // appears, just without sound. The reset leaves mpAudio idle, not in its error
+                // state, so isPlaying may still be asked of it.
                 if (audioPath != "none") {
                     try {
                         mpAudio.setDataSource(this, Uri.parse(audioPath))
@@ -244,7 +255,9 @@
                         mpAudio.start()
                         isReleased=false
                     } catch (e: IOException) {
-
+                        mpAudio.reset()
+                    } catch (e: SecurityException) {
+                        mpAudio.reset()
                     }
                 }
                 findViewById<TextView>(R.id.incoming_call).visibility=View.GONE
